CatalogRowScreen can repeat its captured showScreen call only in one way: invoking it always marks the call as forced, so the whole catalog row is composed again even when nothing about it has changed. That suits a restart, but code that simply wants to place the same captured row inside its own composition pays for a full pass every time, and also has to supply an integer that is thrown away. Please let callers ask for the row without forcing it, leaving showScreen free to skip unchanged work. Ordinary invocation must behave exactly as it does today.

Today the only method that uses the captured arguments is invoke. It takes two untyped objects, casts the first to Composer, touches the second as an Integer, and then builds the flags for showScreen. The first flag always goes through g1.h_2.updateChangedFlags with bit 0 switched on, and the second goes through as stored. By Compose convention, bit 0 of the first change flag tells a composable to run its body regardless of whether its inputs differ.

That is right for a restart, where something read inside the row has been invalidated and the arguments themselves are the same as before. It is wasteful when a parent merely emits the captured row as part of its own content: each pass of the parent drags the row with it. The integer is also a nuisance there, because it never reaches showScreen and yet a null in its place throws.

I want a typed entry point, show, that takes the composer and a boolean saying whether to force. Then invoke keeps its cast and its unboxing check and delegates with force set to true. The thirty captured values stay in a single showScreen call, which matters because so many neighbours share a type that a second copy of that argument list would be an easy place to swap two of them unnoticed.

The obvious unforced version is to drop the `| 1` and send the stored flags, but that does not hold up. A stored firstFlag of 7 already carries bit 0, so it would still force. That case is probably common, since a call that was itself forced hands on a flag with the bit set. Clearing the bit is not enough either: the remaining bits describe what was known about the arguments when they were captured, and if a parent swaps one instance for another at the same position, a stale claim that an argument is unchanged could let showScreen skip a row that really did change.

So the unforced path passes 0 for both change flags. In Compose, zero means nothing is known about the arguments, which leaves the comparison to the composable itself. It is the conservative answer and needs no bit arithmetic. thirdFlag is different: it goes to showScreen untouched today, and I keep it that way on both paths. Whether a row is actually skipped depends on showScreen, which probably compares its inputs but still has to be checked; if it does not, the unforced call just runs the body, which is no worse than now.

Take firstFlag 6 and secondFlag 48. Under the present lines the helper receives 7 and 48, and its two results go to showScreen. Under the new lines invoke does precisely the same, because it calls show with force true, while show with force false passes 0 and 0 with the helper not called at all. With firstFlag 7 the forced path hands 7 to the helper as before, and the unforced path still passes 0, so the already set bit cannot leak through.

A stored option on the instance, set at construction, would be another route, but I reject it. The same object may serve as a restart callback, and an instance that never forces could then ignore an invalidation of state read inside the row. Choosing per call keeps invoke safe whoever holds the object. The comments need care too: the ones on the first two flags describe the helper as if it always applied, and the note above the showScreen call speaks of two adjusted flags, which is only true when forcing.

A test should pin that invoke passes the same adjusted flags as before, returns Unit.INSTANCE, and still throws NullPointerException for a null second argument before showScreen is reached. For show without forcing, it should check that both change flags arrive as 0 even when firstFlag is 7, that thirdFlag arrives as stored, and that the composer is the one given. A composition test that replaces one instance with another holding a different title is also worthwhile, since that is where stale flags would do harm.

@@ -2,8 +2,10 @@
  * Holds every argument of one CatalogKeyResolver.showScreen call and repeats that call each time
  * it is invoked with a Composer. The int argument is only unboxed, which throws a
  * NullPointerException if it is null. The received composer is forwarded, while the three stored
- * int flags supply the trailing values. Nothing is computed beyond adjusting the first two flags,
- * so each field must line up in position with showScreen's parameters.
+ * int flags supply the trailing values. The same call can also be made through show, which lets
+ * the caller leave it unforced; the first two flags are then passed as 0 in place of the stored
+ * ones. Nothing is computed beyond choosing and adjusting those two flags, so each field must
+ * line up in position with showScreen's parameters.
  */
 package app.ui2;
 
@@ -24,7 +26,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Restart lambda that re-invokes showScreen with the captured arguments.
+ * Restart lambda that re-invokes showScreen with the captured arguments. Invoking it always
+ * forces the call; use {@link #show(Composer, boolean)} to place the row without forcing it.
  */
 public final class CatalogRowScreen implements Function2 {
     public final CatalogRow row;
@@ -59,10 +62,12 @@
     public final f0.i0_2 focusState;
     /**
      * Sent through g1.h_2.updateChangedFlags after bit 0 is forced on: 6 becomes 7, and 7 stays 7.
+     * Not used by an unforced call, which passes 0 instead.
      */
     public final int firstFlag;
     /**
-     * Sent through g1.h_2.updateChangedFlags as stored, with no bit forced.
+     * Sent through g1.h_2.updateChangedFlags as stored, with no bit forced. Not used by an
+     * unforced call, which passes 0 instead.
      */
     public final int secondFlag;
     /**
@@ -114,12 +119,29 @@
     public Object invoke(Object p1, Object p2) {
         Composer c = (Composer) p1;
         ((Integer) p2).getClass();
-        int changed = g1.h_2.updateChangedFlags(firstFlag | 1);
-        int changed2 = g1.h_2.updateChangedFlags(secondFlag);
-        // Thirty captured values precede the composer, then come the two adjusted flags and
+        show(c, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls showScreen with the captured arguments. Must be called during composition, with the
+     * composer of that composition.
+     *
+     * @param force true to run the row even if nothing changed, as a restart needs; false to let
+     *              showScreen compare the arguments itself and skip the row if it can
+     */
+    public void show(Composer c, boolean force) {
+        // 0 claims nothing about the arguments. The stored flags may already have bit 0 set, and
+        // may describe arguments other than the ones last shown at the caller's position.
+        int changed = 0;
+        int changed2 = 0;
+        if (force) {
+            changed = g1.h_2.updateChangedFlags(firstFlag | 1);
+            changed2 = g1.h_2.updateChangedFlags(secondFlag);
+        }
+        // Thirty captured values precede the composer, then come the two change flags and
         // thirdFlag. Many of them share a type such as boolean, Map or FocusRequester, so
         // reordering any of them silently changes which parameter receives it.
         CatalogKeyResolver.showScreen(row, content, onRetry, isLoading, title, callbacks, showHeader, showFooter, showArrows, hasMore, isCompact, columns, isFocusable, isSelectable, posterMap, titleMap, onSelect, onLongPress, onFocus, onScroll, modifier, isEnabled, rowIndex, itemCount, subtitle, onItemClick, leadingAlignment, trailingAlignment, centerAlignment, focusState, c, changed, changed2, thirdFlag);
-        return Unit.INSTANCE;
     }
 }
